The availability of a tool can be read and written as an on/off switch at only some levels and for only some switches. Courses and organizations can report whether the tool is on but cannot be turned on or off that way. The system level can be switched but not read back. No level can report guest or observer access as a plain yes or no. Callers therefore have to unpack the stored availability themselves and repeat the null handling. All nine settings should be readable and writable as booleans, and switching one must keep its lock.

Each of the three levels (system, course, organization) keeps three availability values: tool, guest and observer. Each is stored as an Availability under its own key in _bbAttributes. The typed getters and setters expose those values as they are. On top of them the class offers a partial boolean view.

Here is that view today. The setters setSystemEnabledStatus(boolean), setSystemGuestAccessEnabled, setSystemObserverAccessEnabled and their course and organization guest and observer counterparts all go through switched, which keeps the current lock. On the read side only isCourseEnabled and isOrgEnabled exist. Each reads the status and returns status != null && status.isOn().

So the gaps are easy to list. There is no boolean getter for the system tool switch. There is no boolean getter for any of the six guest and observer switches. There is no boolean setter for the course or organization tool switch. A caller that wants to turn the tool off in courses while keeping the lock has to read getCourseEnabledStatus and check for null. It then has to rebuild the value with Availability.getAvailability, which is exactly the logic switched already holds privately.

A caller that wants to know whether guests may use a tool in organizations has to do the same null check that isOrgEnabled does. The lack of symmetry is the real problem: the boolean setters exist because the lock-preserving rule is subtle, and the missing accessors force that subtlety back onto callers.

The cause is not a design choice that rules these accessors out. The class simply grew them one at a time. isCourseEnabled carries its own comment explaining the null-as-off rule. isOrgEnabled repeats the same two lines without the comment. The system tool setter even has a name, setSystemEnabledStatus(boolean), that breaks the pattern of its siblings setSystemGuestAccessEnabled and setSystemObserverAccessEnabled.

My plan is to complete the boolean view so that all nine settings have both a getter and a setter. I start with the null rule. I will put "null counts as off" into one private static helper, isOn(Availability), placed next to switched. It will carry the comment that now lives in isCourseEnabled. isCourseEnabled and isOrgEnabled will delegate to it, which changes nothing they return: both compute status != null && status.isOn() today, and the helper computes the same thing.

The new getters follow the same pattern. isSystemEnabled, isSystemGuestAccessEnabled, isSystemObserverAccessEnabled, and the matching course and organization guest and observer getters each pass their typed status to isOn. The two missing setters, setCourseEnabled and setOrgEnabled, go through switched exactly as the existing boolean setters do. For the system level I add setSystemEnabled(boolean) as a same-named companion to its siblings. It simply calls setSystemEnabledStatus(boolean), which I leave in place, so existing callers keep working and both names do the same thing.

The code itself suggests an alternative: store the on/off state as separate booleans, the way the group settings are kept. I reject it because the Availability values are what ToolSettings reads. It builds its SettingsAttribute objects from getSystemEnabledStatus, getCourseGuestAccessEnabledStatus and the other status getters. Two parallel stores would drift apart. Deriving every boolean from the single stored Availability keeps one source of truth and changes no stored key or format.

A second option would be one generic accessor that takes the level and switch as arguments. That does not fit a bean-style data object whose every other accessor is a named getter or setter. It would also not read naturally next to isCourseEnabled.

Now the edge cases. The first is a null status. The typed setters accept null, and the comment on getSystemEnabledStatus already says the cast then returns null. Every new getter must then return false rather than throw, and isOn guarantees that. The new setters inherit switched's rule that a null current value counts as unlocked. So setting a switch after the value was cleared produces an unlocked value with the requested on/off state.

The second is a locked value. The lock must survive a boolean set, and it does, because the new setters read the current status before writing, just like the existing ones. The group settings need nothing: they already have plain boolean getters and setters and no lock. getCanAllowGuest and getCanAllowObserver stay as they are. The boolean getters report what is stored, not whether the tool's scope flags permit guests or observers at all. Combining the two stays the caller's job, as in ToolSettingsManagerImpl, which checks getCanAllowGuest before applying a guest setting.

Two concrete examples, based on what the constructor seeds. On a new object the course tool switch holds DefaultOn. isCourseEnabled returns true today and still does, presumably because DefaultOn reports isOn. Today a caller cannot turn it off with a boolean at all. With the new setter, setCourseEnabled(false) reads DefaultOn, which is not locked, and writes Availability.getAvailability(false, false). isCourseEnabled then returns false, and the value is still unlocked.

Now suppose a caller first stores a locked-on value through setCourseEnabledStatus. setCourseEnabled(false) then asks for getAvailability(false, true), so the value becomes off and stays locked. A guest switch on a new organization holds DefaultOff, so isOrgGuestAccessEnabled returns false. After setOrgGuestAccessEnabled(true) it returns true, and the lock part is still whatever DefaultOff carried. If setOrgObserverAccessEnabledStatus(null) has been called, isOrgObserverAccessEnabled returns false instead of failing.

Several comments have to follow the code. The class header says only that the boolean setters go through switched; it should now describe the full boolean view and its null-as-off reading. The constructor comment about the seeded defaults says "the boolean setters below"; it should mention the getters too. The comment in getSystemEnabledStatus names switched, isCourseEnabled and isOrgEnabled as the places that tolerate a null status. After the change that tolerance lives in switched and isOn, and so covers every boolean getter. The explanation of null handling moves out of isCourseEnabled into the helper, so it applies to all nine getters rather than reading as a course-only rule.

Nothing callers do today changes. The typed status accessors, the existing boolean setters, setSystemEnabledStatus(boolean), isCourseEnabled, isOrgEnabled, the scope flags, the group booleans and the label methods keep their signatures and results. The additions are new public methods only. No key string changes, so nothing stored or persisted is affected. The constructor's warning that each key must match its accessor exactly still holds, because the new getters go through the existing typed getters rather than reading keys directly.

A test should pin several things down. For each of the nine settings, the boolean setter followed by the boolean getter must round-trip both true and false. A locked value must stay locked after setting it on or off, checked through the typed getter's isLocked. A null status must read as false through every boolean getter and must become an unlocked value when a boolean setter runs. setSystemEnabled and setSystemEnabledStatus(boolean) must leave identical values. Finally, a new object must report the tool switches as on and the guest and observer switches as off at all three levels, matching the constructor's defaults.

@@ -4,9 +4,11 @@
  * constructor seeds each key the accessors use, so a new object has a defined value everywhere
  * before any setter runs. Availability is kept as an Availability value for each of three levels
  * (system, course, organization) and each of three switches (tool, guest, observer). Group
- * availability is kept as plain booleans instead. The boolean setters go through switched so that
- * flipping a switch on or off keeps whether that setting is locked. Labels are resolved at display
- * time against the tool_links bundle.
+ * availability is kept as plain booleans instead. Each of the nine availability values can also be
+ * read and set as a boolean: the boolean getters report only the on/off part and treat a missing
+ * value as off, and the boolean setters go through switched so that flipping a switch on or off
+ * keeps whether that setting is locked. Labels are resolved at display time against the
+ * tool_links bundle.
  */
 package blackboard.data.navigation;
 
@@ -59,7 +61,8 @@
     _bbAttributes.setBoolean( "IsGroupTool", false );
     _bbAttributes.setBoolean( "IsDisabled", false );
     // Each level's tool switch starts as DefaultOn and its guest and observer switches start as
-    // DefaultOff. The boolean setters below change only the on/off part of these values.
+    // DefaultOff. The boolean getters and setters below read and change only the on/off part of
+    // these values, leaving the lock to the stored value.
     _bbAttributes.setJavaEnum( "SystemEnabledStatus", Availability.DefaultOn );
     _bbAttributes.setJavaEnum( "SystemGuestAccessEnabledStatus", Availability.DefaultOff );
     _bbAttributes.setJavaEnum( "SystemObserverAccessEnabledStatus", Availability.DefaultOff );
@@ -256,8 +259,8 @@
 
   public Availability getSystemEnabledStatus()
   {
-    // The status setters accept null and this cast then returns null, a case that switched,
-    // isCourseEnabled and isOrgEnabled all allow for.
+    // The status setters accept null and this cast then returns null, a case that switched and
+    // isOn, and so every boolean getter and setter of a status, allow for.
     return (Availability) _bbAttributes.getJavaEnum( "SystemEnabledStatus" );
   }
 
@@ -358,6 +361,16 @@
   }
 
   /**
+   * Returns whether the given availability is on (locked or by default); null counts as off.
+   */
+  private static boolean isOn( Availability status )
+  {
+    // A null status counts as off, so a setting that was never stored or was cleared reads as
+    // disabled rather than throwing.
+    return status != null && status.isOn();
+  }
+
+  /**
    * Turns the tool on or off at system level, keeping whether the setting is locked.
    */
   public void setSystemEnabledStatus( boolean enabled )
@@ -368,11 +381,44 @@
     setSystemEnabledStatus( switched( getSystemEnabledStatus(), enabled ) );
   }
 
+  /**
+   * Returns whether the tool is on at system level (locked or by default).
+   */
+  public boolean isSystemEnabled()
+  {
+    return isOn( getSystemEnabledStatus() );
+  }
+
+  /**
+   * Turns the tool on or off at system level, keeping whether the setting is locked. Same as
+   * setSystemEnabledStatus(boolean), named like the other boolean setters.
+   */
+  public void setSystemEnabled( boolean enabled )
+  {
+    setSystemEnabledStatus( enabled );
+  }
+
+  /**
+   * Returns whether guests may use the tool at system level (locked or by default).
+   */
+  public boolean isSystemGuestAccessEnabled()
+  {
+    return isOn( getSystemGuestAccessEnabledStatus() );
+  }
+
   public void setSystemGuestAccessEnabled( boolean enabled )
   {
     setSystemGuestAccessEnabledStatus( switched( getSystemGuestAccessEnabledStatus(), enabled ) );
   }
 
+  /**
+   * Returns whether observers may use the tool at system level (locked or by default).
+   */
+  public boolean isSystemObserverAccessEnabled()
+  {
+    return isOn( getSystemObserverAccessEnabledStatus() );
+  }
+
   public void setSystemObserverAccessEnabled( boolean enabled )
   {
     setSystemObserverAccessEnabledStatus( switched( getSystemObserverAccessEnabledStatus(), enabled ) );
@@ -383,10 +429,23 @@
    */
   public boolean isCourseEnabled()
   {
-    // A null status counts as off, so a course setting that was never stored or was cleared reads
-    // as disabled rather than throwing.
-    Availability status = getCourseEnabledStatus();
-    return status != null && status.isOn();
+    return isOn( getCourseEnabledStatus() );
+  }
+
+  /**
+   * Turns the tool on or off in courses, keeping whether the setting is locked.
+   */
+  public void setCourseEnabled( boolean enabled )
+  {
+    setCourseEnabledStatus( switched( getCourseEnabledStatus(), enabled ) );
+  }
+
+  /**
+   * Returns whether guests may use the tool in courses (locked or by default).
+   */
+  public boolean isCourseGuestAccessEnabled()
+  {
+    return isOn( getCourseGuestAccessEnabledStatus() );
   }
 
   public void setCourseGuestAccessEnabled( boolean enabled )
@@ -394,6 +453,14 @@
     setCourseGuestAccessEnabledStatus( switched( getCourseGuestAccessEnabledStatus(), enabled ) );
   }
 
+  /**
+   * Returns whether observers may use the tool in courses (locked or by default).
+   */
+  public boolean isCourseObserverAccessEnabled()
+  {
+    return isOn( getCourseObserverAccessEnabledStatus() );
+  }
+
   public void setCourseObserverAccessEnabled( boolean enabled )
   {
     setCourseObserverAccessEnabledStatus( switched( getCourseObserverAccessEnabledStatus(), enabled ) );
@@ -404,13 +471,36 @@
    */
   public boolean isOrgEnabled()
   {
-    Availability status = getOrgEnabledStatus();
-    return status != null && status.isOn();
+    return isOn( getOrgEnabledStatus() );
+  }
+
+  /**
+   * Turns the tool on or off in organizations, keeping whether the setting is locked.
+   */
+  public void setOrgEnabled( boolean enabled )
+  {
+    setOrgEnabledStatus( switched( getOrgEnabledStatus(), enabled ) );
+  }
+
+  /**
+   * Returns whether guests may use the tool in organizations (locked or by default).
+   */
+  public boolean isOrgGuestAccessEnabled()
+  {
+    return isOn( getOrgGuestAccessEnabledStatus() );
   }
 
   public void setOrgGuestAccessEnabled( boolean enabled )
   {
     setOrgGuestAccessEnabledStatus( switched( getOrgGuestAccessEnabledStatus(), enabled ) );
+  }
+
+  /**
+   * Returns whether observers may use the tool in organizations (locked or by default).
+   */
+  public boolean isOrgObserverAccessEnabled()
+  {
+    return isOn( getOrgObserverAccessEnabledStatus() );
   }
 
   public void setOrgObserverAccessEnabled( boolean enabled )
